The preferences wrapper documents a set of game counters: three per game mode (started, continued, finished), a total of wins, and a streak of consecutive wins. It only offers raw get and put calls, though. Every caller has to read a value, add one and write it back, and keep the win total and the streak in step by hand. Updating both means two separate commits, so the two can disagree if the app dies in between. I want the counter updates done inside this class, each in one commit, so callers stop re-implementing them.

Today the class is a thin layer over a single private SharedPreferences file. Each of the six public methods calls `ControlRecursos.getActivity().getSharedPreferences(Preferencias.SP_NOMBRE, Context.MODE_PRIVATE)` on its own line, then does one get or one put followed by `commit()`. The keys are documented with more structure than the methods provide. The mode counters are described as three per mode. `SP_PARTIDAS_GANADAS_CONSECUTIVAS` is described as a streak kept apart from the total in `SP_PARTIDAS_GANADAS`. Nothing in the class knows about either relationship.

The result is that counting is left to whoever calls. Raising a counter means calling `getIntFromSharedPreferences`, adding one and calling `writeIntToSharedPreferences`. That opens the preferences twice and commits once. A win has to raise two keys, so it costs two commits. If the process is killed between them, the file holds a total that went up and a streak that did not, or the reverse. A loss has to put the streak back to zero and leave the total alone. That rule lives only in the key's comment. I know that GameCenter already writes `SP_PARTIDAS_SINGLE` from a count it holds in memory and reads the streak key back. So this bookkeeping is spread outside the class today.

I want the class to own these updates. First I factor the repeated `getSharedPreferences` call into a private `getPreferences()`, and the existing int, boolean and string methods use it. Their behaviour is unchanged: same file name, same mode, same default of 0, false or "", same synchronous `commit()` with its result discarded. This is not cosmetic. The new methods need to read and write through one SharedPreferences instance, and the old ones should reach the file the same way. The file's header comment about synchronous commits stays true.

On top of that I add `incrementIntInSharedPreferences(pStr)`. It reads the current int with default 0, adds one, writes it back in a single edit and commit, and returns the new value. For a key that was never written, the read gives 0 and the call stores and returns 1. That matches what a caller doing it by hand would get today, with one lookup of the preferences instead of two.

For the game modes I add a nested enum `ModoPartida` with SINGLE, DOBLE, TUTORIAL and DEMO. Each holds its started, continued and finished key as private final fields. The keys are the existing constants: for example, DEMO gets `SP_PARTIDAS_DEMO`, `SP_PARTIDAS_DEMO_CONTINUE` and `SP_PARTIDAS_DEMO_ACABADA`, even though the constants for that mode are declared in a different order. `registrarPartidaEmpezada`, `registrarPartidaContinuada` and `registrarPartidaAcabada` take a mode and increment the matching key.

I considered three loose methods per mode, twelve in all. But the three-per-mode shape is exactly what the comment describes, and an enum makes a wrong key pairing impossible at the call site. The enum fields are private. The outer class can still read them, so callers do not have to handle raw key strings for modes.

For wins I add `registrarVictoria()`. It reads `SP_PARTIDAS_GANADAS` and `SP_PARTIDAS_GANADAS_CONSECUTIVAS` from one instance, adds one to each, and puts both in the same editor before a single `commit()`. It returns the new streak, because the streak is what an achievement check would most likely want next. `registrarDerrota()` writes 0 to the streak key through the existing int writer and does not touch the total. I also update the streak key's javadoc and the mode counters' javadoc so they say which methods maintain them.

A worked example: suppose the file holds a total of 5 and a streak of 2. Today a caller does two get/put pairs and commits twice. After the first commit the file briefly holds total 6 with streak 2. With `registrarVictoria()` both values change in one commit, to 6 and 3, and the call returns 3. A following `registrarDerrota()` leaves the total at 6 and stores a streak of 0. A second example: on a fresh install, `registrarPartidaEmpezada(ModoPartida.TUTORIAL)` turns the missing `SP_PARTIDAS_TUTORIAL` into 1. The continued and finished tutorial keys stay missing, so they still read as 0.

Edge cases. All the new methods use `getInt`. If one of these keys were ever stored under another type, `getInt` would throw a ClassCastException, exactly as `getIntFromSharedPreferences` does today, so nothing new fails there. Overflow at `Integer.MAX_VALUE` is not a practical concern for play counts, and I do not guard it. The read-modify-write is not locked. Two threads incrementing the same key at the same moment could lose one step, which is no worse than the manual pattern callers use now. These calls are expected to come from the game's own flow, so I do not add locking.

Nothing else has to change for this to compile or behave as before. No key string is renamed, so existing saved data and whatever comunicaciones sends stay the same. `writeStringToSharedPreferences` and `getStringFromSharedPreferences` still use only `SP_CONTINUAR`. Every existing call, for example the mute flag read in JuegoActivity or the saved-game string in Tablero, goes through the same file with the same defaults. The only new import is `android.content.SharedPreferences`, needed for the helper's return type and the local variables.

Moving existing callers onto the new methods is a separate step, and one to check with care. GameCenter probably counts single-player games in its own field and writes that field out. If it also called `registrarPartidaEmpezada`, the same game would be counted twice, so that caller has to pick one path.

A test on the Robolectric setup the project already uses should pin down several things. Incrementing a missing key returns and stores 1. Incrementing a key set to 2, as LogrosTest does for `SP_PARTIDAS_SINGLE`, gives 3. Each mode method touches only its own key. `registrarVictoria` twice and then `registrarDerrota` leaves the total at 2 and the streak at 0. The string stored under `SP_CONTINUAR` is untouched by any of this.

@@ -6,6 +6,7 @@
 package com.ixberen.games.summerianbattle.datos;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixberen.games.summerianbattle.controladores.ControlRecursos;
 
@@ -39,13 +40,14 @@
 	/* Partidas */
 	public static final String SP_PARTIDAS_GANADAS = "partidas.ganadas";
 	/**
-	 * Consecutive wins, kept apart from the total count in SP_PARTIDAS_GANADAS.
+	 * Consecutive wins, kept apart from the total count in SP_PARTIDAS_GANADAS. registrarVictoria raises
+	 * both in one commit; registrarDerrota sets this one back to 0 and leaves the total alone.
 	 */
 	public static final String SP_PARTIDAS_GANADAS_CONSECUTIVAS = "partidas.ganadas.consecutivas";
 
 	/**
 	 * Each game mode has three counters: started, continued and finished. comunicaciones joins all
-	 * twelve in a fixed order.
+	 * twelve in a fixed order. ModoPartida groups the three keys of each mode for the registrar methods.
 	 */
 	public static final String SP_PARTIDAS_SINGLE = "partidas.single";
 	public static final String SP_PARTIDAS_SINGLE_CONTINUE = "partidas.single.continuadas";
@@ -71,38 +73,97 @@
 	public static final String SP_PULSADO_PUBLI_NO = "publi.no";
 
 	/**
+	 * Game modes with their started, continued and finished counter keys.
+	 */
+	public enum ModoPartida {
+		SINGLE(SP_PARTIDAS_SINGLE, SP_PARTIDAS_SINGLE_CONTINUE, SP_PARTIDAS_SINGLE_ACABADA),
+		DOBLE(SP_PARTIDAS_DOBLE, SP_PARTIDAS_DOBLE_CONTINUE, SP_PARTIDAS_DOBLE_ACABADA),
+		TUTORIAL(SP_PARTIDAS_TUTORIAL, SP_PARTIDAS_TUTORIAL_CONTINUE, SP_PARTIDAS_TUTORIAL_ACABADA),
+		DEMO(SP_PARTIDAS_DEMO, SP_PARTIDAS_DEMO_CONTINUE, SP_PARTIDAS_DEMO_ACABADA);
+
+		private final String empezadas;
+		private final String continuadas;
+		private final String acabadas;
+
+		ModoPartida(final String pEmpezadas, final String pContinuadas, final String pAcabadas) {
+			this.empezadas = pEmpezadas;
+			this.continuadas = pContinuadas;
+			this.acabadas = pAcabadas;
+		}
+	}
+
+	private static SharedPreferences getPreferences() {
+		return ControlRecursos.getActivity().getSharedPreferences(Preferencias.SP_NOMBRE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds 1 to the int stored under pStr (missing reads as 0) in a single commit and returns the new value.
+	 */
+	public static int incrementIntInSharedPreferences(final String pStr) {
+		final SharedPreferences prefs = getPreferences();
+		final int valor = prefs.getInt(pStr, 0) + 1;
+		prefs.edit().putInt(pStr, valor).commit();
+		return valor;
+	}
+
+	public static void registrarPartidaEmpezada(final ModoPartida pModo) {
+		incrementIntInSharedPreferences(pModo.empezadas);
+	}
+
+	public static void registrarPartidaContinuada(final ModoPartida pModo) {
+		incrementIntInSharedPreferences(pModo.continuadas);
+	}
+
+	public static void registrarPartidaAcabada(final ModoPartida pModo) {
+		incrementIntInSharedPreferences(pModo.acabadas);
+	}
+
+	/**
+	 * Raises the total and the consecutive wins together in one commit and returns the new streak.
+	 */
+	public static int registrarVictoria() {
+		final SharedPreferences prefs = getPreferences();
+		final int ganadas = prefs.getInt(Preferencias.SP_PARTIDAS_GANADAS, 0) + 1;
+		final int seguidas = prefs.getInt(Preferencias.SP_PARTIDAS_GANADAS_CONSECUTIVAS, 0) + 1;
+		prefs.edit().putInt(Preferencias.SP_PARTIDAS_GANADAS, ganadas)
+				.putInt(Preferencias.SP_PARTIDAS_GANADAS_CONSECUTIVAS, seguidas).commit();
+		return seguidas;
+	}
+
+	/**
+	 * Ends the winning streak. The total of wins stays as it is.
+	 */
+	public static void registrarDerrota() {
+		writeIntToSharedPreferences(Preferencias.SP_PARTIDAS_GANADAS_CONSECUTIVAS, 0);
+	}
+
+	/**
 	 * commit() writes to disk before returning. Its boolean result is discarded.
 	 */
 	public static void writeIntToSharedPreferences(final String pStr, final int pValue) {
-		ControlRecursos.getActivity().getSharedPreferences(Preferencias.SP_NOMBRE, Context.MODE_PRIVATE).edit()
-				.putInt(pStr, pValue).commit();
+		getPreferences().edit().putInt(pStr, pValue).commit();
 	}
 
 	public static int getIntFromSharedPreferences(final String pStr) {
-		return ControlRecursos.getActivity().getSharedPreferences(Preferencias.SP_NOMBRE, Context.MODE_PRIVATE)
-				.getInt(pStr, 0);
+		return getPreferences().getInt(pStr, 0);
 	}
 
 	public static void writeBooleanToSharedPreferences(final String pStr, final boolean pValue) {
-		ControlRecursos.getActivity().getSharedPreferences(Preferencias.SP_NOMBRE, Context.MODE_PRIVATE).edit()
-				.putBoolean(pStr, pValue).commit();
+		getPreferences().edit().putBoolean(pStr, pValue).commit();
 	}
 
 	public static boolean getBooleanFromSharedPreferences(final String pStr) {
-		return ControlRecursos.getActivity().getSharedPreferences(Preferencias.SP_NOMBRE, Context.MODE_PRIVATE)
-				.getBoolean(pStr, false);
+		return getPreferences().getBoolean(pStr, false);
 	}
 
 	/**
 	 * Both string methods only use the SP_CONTINUAR key, so only one string value can be stored.
 	 */
 	public static void writeStringToSharedPreferences(final String pValue) {
-		ControlRecursos.getActivity().getSharedPreferences(Preferencias.SP_NOMBRE, Context.MODE_PRIVATE).edit()
-				.putString(Preferencias.SP_CONTINUAR, pValue).commit();
+		getPreferences().edit().putString(Preferencias.SP_CONTINUAR, pValue).commit();
 	}
 
 	public static String getStringFromSharedPreferences() {
-		return ControlRecursos.getActivity().getSharedPreferences(Preferencias.SP_NOMBRE, Context.MODE_PRIVATE)
-				.getString(Preferencias.SP_CONTINUAR, "");
+		return getPreferences().getString(Preferencias.SP_CONTINUAR, "");
 	}
 }
